A nested data format can hold fields that are not of the nested kind, but several of its operations assume otherwise. The check of message references and the lookup of variable names by type both fail with a ClassCastException on the first plain field, and asking whether the format is generic fails the same way on a plain section. One such field therefore hides the answer for all the others. These operations should pass over fields that do not refer to a message and give the correct result for the rest. Results for formats made only of nested fields must stay as they are.

Four methods here walk the fields of the format, and three of them make an assumption about what they will find. checkMessageReferenceExists casts every field to NestedField before it does anything else. getVariableNamesOfType does the same. isGeneric is more careful at first, because it tests for DataFieldSection, but then it casts to NestedDataSection, which is a narrower type than the one it has just tested for. In all three the cast is unconditional with respect to the type it needs.

The cause is that getField hands back a DataField, the general type, while these loops treat the nested kind as guaranteed. The creation methods of the format probably keep that promise, since MessageMapping casts what createSection and createField return to NestedDataSection and NestedDataField without trouble. Nothing in these loops, however, enforces it for a field that was built elsewhere and then added. The comments even admit it: one says that every field must be a NestedField or the cast fails, the other that the cast assumes every section is a NestedDataSection.

The reference check shows the awkwardness most plainly. It only cares about fields that are a NestedDataSection, and it has an instanceof test for exactly that. Yet the cast to NestedField stands in front of the test, so a plain field never reaches the line that would have let it through harmlessly. ManyToInternalMappingRules and ManyToManyMappingRules both call validate on their source format, so a failure in this check probably ends their validation with an exception instead of leaving messages with the listener.

Take a format with three fields in this order: a nested field "payload", a plain field "comment" and a nested field "attachment", where both nested fields have an original type that accepts the type asked for. Today getVariableNamesOfType adds "payload" at index 0, then throws ClassCastException at index 1, and the caller gets nothing at all. With the new loop the plain field is never a candidate, and the result is an array of "payload" and "attachment" in that order.

isGeneric has a subtler symptom, because it returns as soon as it meets a section that allows any message. With such a nested section at index 0 and a plain DataFieldSection at index 1, it answers true today. Swap the two and it throws before it reaches the nested one. A yes or no question about the whole format should not depend on field order, and under the new lines both arrangements answer true. A format holding only the plain section throws today and answers false afterwards.

The question is what a plain field should mean to each operation. For the reference check, a field that names no message has nothing to look up, so passing over it is right. For the generic question, allowing any message is asked of a NestedDataSection, and a plain section cannot claim it, so it must not make the format generic. For the variable names, matching is done against the original field type, which is read through NestedField. The loop already leaves out a nested field whose original type is null, and a field with no notion of an original type belongs in the same group.

I consider falling back to the ordinary type of a plain field in the name lookup. That would turn the method into something broader than a match on original types, and callers would start receiving names of variables that have no message behind them. It also invites a disagreement between the two kinds of type for the same format. Leaving plain fields out is the narrower reading and fits the comment on the method, which speaks only of original types.

Another route is to refuse or convert foreign fields when they are added. Refusing would move the exception to a different place and could break code that adds such fields today and never calls these three methods. Converting would replace the object that the caller holds with another one, which is worse. Tolerating them when reading changes no stored state and needs no knowledge of how fields arrive.

I could put an instanceof test into each loop, but the uneven guards are how this arose: one method tests the wrong type and another tests after the cast. I prefer to say once which fields count as nested and which of those are sections, in two small private methods, getNestedFields and getNestedSections, the second built on the first. The three loops then work from lists that already hold the right kind, and the casts left in them cannot fail. Raw List and ArrayList match how the names are collected here.

Building a list before looping means the selection is taken at the start instead of being read from the format at each step. None of the three loops adds or removes fields in its own lines, so this should make no difference. I keep both calls in the reference check, getOriginalFormat and getOriginalMessage, because they may resolve something as they run and their removal is a separate question. For a format of nested fields only, the selection equals the full field list in the same order, so names, order and answers are unchanged.

The comments need to follow. The two that describe failing casts become false, so they should state instead that other fields are passed over. I also want the class description to say that plain fields may be present and take no part in message lookups, since that is the rule a reader of any of these methods needs. The signatures stay as they are, and the only visible difference for a caller is an answer where an exception used to come.

A test should build a format with a plain field between two nested ones and pin the returned names and their order. It should ask isGeneric with a plain section before and after a nested section that allows any message, expecting true both times, and with the plain section alone, expecting false. It should also run validate over a format with a plain field and expect no ClassCastException from the reference check; whether the inherited part of validation accepts such a field still has to be checked. A last case with nested fields only guards the existing results.

@@ -6,7 +6,10 @@
 /**
  *
  * NestedDataFormat extends the format of a message to support variables
- * that refer to other messages
+ * that refer to other messages.
+ *
+ * Fields of other kinds may be present as well. They refer to no message, so the operations
+ * that deal with message references, original types or generic sections pass over them.
  *
  */
 public class NestedDataFormat extends MessageNormalizedFormat implements MessageStructure {
@@ -93,14 +96,11 @@
 	}
 
 	private void checkMessageReferenceExists(IDesignElement elm, ValidationMessageListener listener) {
-		for (int i = 0; i < getFieldCount(); i++) {
-			NestedField messageFlowField = (NestedField)getField(i);
-
-			if(messageFlowField instanceof NestedDataSection) {
-				NestedDataSection messageFlowDataSection = (NestedDataSection)messageFlowField;
-				messageFlowDataSection.getOriginalFormat();
-				IDesignElement serviceElement = (IDesignElement)messageFlowDataSection.getOriginalMessage();
-			}
+		List sections = getNestedSections();
+		for (int i = 0; i < sections.size(); i++) {
+			NestedDataSection messageFlowDataSection = (NestedDataSection)sections.get(i);
+			messageFlowDataSection.getOriginalFormat();
+			IDesignElement serviceElement = (IDesignElement)messageFlowDataSection.getOriginalMessage();
 				
 		}
 		
@@ -125,13 +125,15 @@
 	}
 
 	/**
-	 * Every field must be a NestedField, or the cast fails. Names keep field order. The result is
-	 * an empty array when no original type accepts the given type.
+	 * Only fields that carry an original type are considered: a field that is not a NestedField
+	 * is passed over, and so is one whose original type is null. Names keep field order. The
+	 * result is an empty array when no original type accepts the given type.
 	 */
 	public String[] getVariableNamesOfType(DesignerType type) {
 		List names = new ArrayList();
-		for (int i = 0; i < getFieldCount(); i++) {
-			NestedField fld = (NestedField)getField(i);
+		List nestedFields = getNestedFields();
+		for (int i = 0; i < nestedFields.size(); i++) {
+			NestedField fld = (NestedField)nestedFields.get(i);
 			DesignerType messageFlowType = fld.getOrginalFieldType();
 			if(messageFlowType != null && messageFlowType.isAssignableFrom(type)) {
 				names.add(fld.getName());
@@ -166,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * Collects the fields that can refer to another message. Fields of any other kind are left
+	 * out.
+	 *
+	 * @return The NestedField entries of this format, in field order
+	 */
+	private List getNestedFields() {
+		List nestedFields = new ArrayList();
+		for (int i = 0; i < getFieldCount(); i++) {
+			DataField fld = getField(i);
+			if(fld instanceof NestedField) {
+				nestedFields.add(fld);
+			}
+		}
+		return nestedFields;
+	}
+
+	/**
+	 * Collects the sections that can refer to another message. Plain sections are left out.
+	 *
+	 * @return The NestedDataSection entries of this format, in field order
+	 */
+	private List getNestedSections() {
+		List sections = new ArrayList();
+		List nestedFields = getNestedFields();
+		for (int i = 0; i < nestedFields.size(); i++) {
+			Object fld = nestedFields.get(i);
+			if(fld instanceof NestedDataSection) {
+				sections.add(fld);
+			}
+		}
+		return sections;
+	}
+
     private ProjectScope getProjectScope() {
         return (ProjectScope)getAncestorElement(ProjectScope.class);
     }
@@ -175,17 +211,15 @@
     }
 
     /**
-     * The cast assumes every section in this format is a NestedDataSection. One section that
-     * allows any message makes the whole format generic.
+     * One nested section that allows any message makes the whole format generic, wherever it
+     * stands among the fields. A section that is not a NestedDataSection never does.
      */
     public boolean isGeneric() {
-        for (int i = 0; i < getFieldCount(); i++) {
-            DataField field = getField(i);
-            if(field instanceof DataFieldSection) {
-                NestedDataSection section = (NestedDataSection) field;
-                if(section.isAllowAny()) {
-                    return true;
-                }
+        List sections = getNestedSections();
+        for (int i = 0; i < sections.size(); i++) {
+            NestedDataSection section = (NestedDataSection) sections.get(i);
+            if(section.isAllowAny()) {
+                return true;
             }
         }
 
